The reception records list handles its empty and end-of-list states badly. The waiting page never shows the "no content" text, even when the doctor has no waiting records at all. The finished page shows it whenever any reply brings an empty array. That includes a load-more past the last page, so the text appears on top of rows that are already listed, and it is never hidden again once records arrive. Pulling up past the end also keeps asking for ever higher pages.

Both pages should show the empty text only while the list really is empty. Load-more should stop once a page comes back with nothing, and a refresh or reload should start it again.

Today `loadData` posts the same request for both pages and then parses either the "wait" or the "over" array, appending each `AdmissionModel` to `mAdapter.dataSource`. The two branches differ in one way. The "over" branch has an `else` that sets `tvNoContent` to `View.VISIBLE` when the array exists but has length 0, and the "wait" branch has nothing of the kind. Nothing anywhere sets `tvNoContent` back to `GONE`.

Two faults follow from this. The waiting page can be completely empty with no explanation. The finished page treats "this page had no entries" as "there is nothing". Those are different things once `start` is above 0, because `onLoadMore` calls `loadData(++start)` and the reply only appends.

Take the finished page with, say, 20 records returned for page 0. The user pulls up, `start` becomes 1, and page 1 comes back with an empty "over" array. The current lines show the no-content text over the 20 listed rows and leave `start` at 1, so the next pull asks for page 2, then page 3, and so on. Under the new lines the same reply hides the text, because the list is not empty. It switches off pull-to-load and steps `start` back to 0, the last page that had records. For the waiting page with an empty page 0, the current code shows a blank list. The new code shows the text and disables load-more, since there is nothing beyond an empty first page.

I want one place to decide this after either branch has run, rather than adding a matching `else` to the "wait" branch. A matching `else` would copy the same flaw into the second page. The decision needs two facts: how many entries this reply added, and which page was asked for. Counting inside the loops would mean touching two identical loop bodies. Instead I take the `dataSource` size before the branches and pass the difference afterwards. That also counts a missing or null array as zero entries, which is the right reading for the end of the list. A new private `onPageLoaded(index, added)` sets `tvNoContent` from `dataSource.isEmpty()`. When `added` is 0 it disables pull-to-load and, for an index above 0, resets `start` to `index - 1`. The anonymous response handler reads `index`, so the parameter becomes `final int index`, which keeps this working on compilers that lack effectively-final capture. The now-false comment about the "over" page alone showing the empty text has to be mended.

Re-enabling load-more needs care. The refresh runnable already calls `setPullLoadEnable(true)` after `loadData(start)`, and the reply arrives later, so an empty refresh still ends up disabled, as it should. The reload in `onActivityResult` clears the list and loads page 0 but never touches the pull state. If the user had reached the end before opening the detail screen, load-more would stay off after the reload. That path needs an explicit `setPullLoadEnable(true)` next to `start = 0`. On the first load, `setPullListener` probably enables pull-to-load synchronously before the reply, so the reply's decision wins there too.

Some cases stay as they are. A reply with an `errcode` other than "0" still only shows the toast and never reaches `onPageLoaded`. A failed load-more therefore keeps its incremented `start`, as it does now. Replies after the fragment has lost its activity still return before touching the adapter or the no-content text. The request parameters and the parsing of each entry are not changed, so nothing the server relies on moves.

One edge is a load-more reply that lands after a refresh has cleared the list. It would count its entries against the new list, but that ordering race exists already and is not widened here. The new lines also do not clear the old empty text during refresh: the list is cleared at once and the text settles when page 0 answers, which is enough.

A test should feed a page-0 reply with records, then a page-1 reply with an empty array. It should check that `tvNoContent` is gone, that pull-to-load is disabled and that `start` is back to 0. It should also check that an empty page-0 reply on the waiting page shows the text, and that a refresh afterwards re-enables load-more.

@@ -123,7 +123,7 @@
 	/**
 	 * 加载列表数据
 	 */
-	private void loadData(int index) {
+	private void loadData(final int index) {
 
 		// Both pages send the same request (status 2, doctor id, page); only the array read from
 		// the reply differs by type.
@@ -166,6 +166,7 @@
 
 					// Entries are appended, not replaced, so successive pages pile up; refresh and
 					// the result handler clear the list first.
+					int before = mAdapter.dataSource.size();
 					if (type == 0) {
 						JSONArray dataArray = response.optJSONArray("wait");
 
@@ -192,8 +193,8 @@
 							}
 						}
 					} else if (type == 1) {
-						// Unlike the wait page, an empty "over" array here shows the no-content
-						// text.
+						// The over page lists finished receptions; the no-content text is settled
+						// for both pages once the branches are done.
 						JSONArray dataArray = response.optJSONArray("over");
 
 						if (dataArray != null && !dataArray.toString().isEmpty()) {
@@ -216,11 +217,10 @@
 								}
 
 								mAdapter.notifyDataSetChanged();
-							} else {
-								tvNoContent.setVisibility(View.VISIBLE);
 							}
 						}
 					}
+					onPageLoaded(index, mAdapter.dataSource.size() - before);
 
 				} else {
 					ToastUtil.showToast(response.optString("msg"));
@@ -238,6 +238,21 @@
 		mListView.showFooterView(false);
 		isLoading = false;
 		llLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-content text only while the list is empty. A page that brings no records ends
+	 * load-more until the next refresh or reload, and steps start back to the last page that had
+	 * any, so the next load-more does not skip ahead.
+	 */
+	private void onPageLoaded(int index, int added) {
+		if (added == 0) {
+			mListView.setPullLoadEnable(false);
+			if (index > 0)
+				start = index - 1;
+		}
+		tvNoContent.setVisibility(mAdapter.dataSource.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void setPullListener() {
@@ -318,6 +333,7 @@
 			mAdapter.dataSource.clear();
 			mAdapter.notifyDataSetChanged();
 			start = 0;
+			mListView.setPullLoadEnable(true);
 			loadData(start);
 			getActivity().getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(3, resultCode, data);
 		}
